When the practicing payment row's layout lacks more than one of the views this binding requires, bind only reports the first missing id. Fixing a broken or renamed layout then turns into a loop: fix one id, run again, find the next. Bind should look up all four views before giving up and name every missing id in one error. When exactly one view is missing, the message must stay exactly as it is today. The comments describing the lookup order and the error must match the new behaviour.

Today bind works through a labeled block called missingId. It sets id to R.id.ivIcon, looks the view up with ViewBindings.findChildViewById and casts it. On null it breaks out of the block, and the same happens for tv_status, tv_value and tv_value_invisible in turn. After the block, the code turns the one stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: id is updated before each lookup, so a break leaves it on the first id that found nothing.

That design can only ever report one id. Views after the first missing one are never looked up. Someone who renames several ids in adapter_practicing_payment, or points this binding at the wrong layout, learns about the problems one failed bind at a time. The class exists to check that the layout has these four children, so reporting that check completely is squarely its job.

I want all four lookups to always run. Only then can the failure path know everything that is absent. The happy path then becomes a single condition: if ivIcon, tvStatus, tvValue and tvValueInvisible are all non-null, construct the binding with them in the same order as today. The constructor's javadoc warns that three parameters share the TextView type, so I keep the call argument for argument identical: rootView cast to ConstraintLayout, then ivIcon, tvStatus, tvValue, tvValueInvisible.

On the failure path I build a list of resource names, checking the four views in the fixed order ivIcon, tv_status, tv_value, tv_value_invisible. The ordering matches the documented lookup order, so the list reads predictably. For each null view, a small private static helper appends that id's resource name. The conversion from numeric id to the package:type/entry form moves into that helper, and the existing comment about tv_value becoming "com.qualania.mobile.app:id/tv_value" moves with it as its javadoc. Without the helper, the getResourceName call would appear four times.

There is also the labeled-break structure to consider. I could keep it and add a second pass after the break that looks up the remaining ids. But that still needs the found views in scope, which the block's locals are not, and it would duplicate the lookups. Flat lookups followed by one null check are shorter and easier to read. Keeping the shared id variable also makes no sense once several ids can be missing, so it goes along with the label.

The message needs care. Callers and anyone reading crash logs know the current text, "Missing required view with ID: " plus one name. I keep exactly that text when the list has one entry. When several are missing, a singular "view" followed by a comma-separated list would read oddly. So that case uses "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join already handles an Iterable with a delimiter, so I import android.text.TextUtils rather than writing a loop. The exception type stays NullPointerException in both cases, so anything catching it or matching on the type behaves as before.

Here is a concrete example. If only tv_value is missing, the old code finds ivIcon and tv_status, breaks at tv_value and throws "Missing required view with ID: com.qualania.mobile.app:id/tv_value". The new code finds ivIcon, tv_status and tv_value_invisible, sees tvValue null, builds a one-entry list and throws the identical message. If tv_status and tv_value_invisible are both missing, the old code stops at tv_status and throws "Missing required view with ID: com.qualania.mobile.app:id/tv_status". The new code throws "Missing required views with IDs: com.qualania.mobile.app:id/tv_status, com.qualania.mobile.app:id/tv_value_invisible".

One corner changes in a way I accept. The casts stay at the lookup, as today, so a view of the wrong type still throws ClassCastException the moment it is found. Before, a wrong-typed view that came after a missing one was never reached. Now it is looked up and cast, so that doubly broken layout surfaces the ClassCastException instead of the NullPointerException. Moving the casts into the success branch would avoid that, but it would flip the opposite case: a wrong-typed view before a missing one would then report the null instead. Casting at lookup keeps every well-formed and singly-broken layout behaving as it does today.

Nothing outside bind changes. Both inflate methods still funnel into bind with the inflated root. YdConsultationPaymentView inflates this binding with itself as parent and attachToParent true, then reads binding.tvValue. That works on a complete layout exactly as now, since the success path returns the same object built the same way. The public fields, getRoot and the inflate signatures are untouched, so compiled callers are unaffected.

Beyond bind itself, the supporting pieces are small. The file header says bind throws a NullPointerException carrying "that id's" resource name, which becomes false, so I reword it to say every missing id is named. The bind javadoc about id being left on the first failed lookup is no longer true, so I replace it with a description of the full lookup and the two message forms. The new list needs java.util.ArrayList and java.util.List imports, which I place after the project import since the file groups by origin. The helper takes the list, the root for resources, the possibly-null view and the id, and returns nothing.

One more detail concerns the lookups themselves. All four lookups now run even on a layout that is missing ivIcon, where the old code stopped after the first. findChildViewById searches each of the root's children and their descendants, so the extra cost is three more scans of a small ConstraintLayout, and only on a path that is about to throw anyway. The success path performs the same four lookups it always did.

A test should pin down three things. First, a complete layout binds, and each field is the view with the matching id, which guards the argument order. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. This should be checked for at least tv_value and tv_value_invisible, so both the middle and the last position are covered. Third, a layout missing two or more views throws with the plural prefix and the names in ivIcon, tv_status, tv_value, tv_value_invisible order, separated by ", ". A root with none of the four children should list all four names.

@@ -1,11 +1,12 @@
 /*
  * Binds the adapter_practicing_payment layout: a ConstraintLayout root with one ImageView and
  * three TextViews, exposed as final fields. Both inflate methods funnel into bind, which looks up
- * each child by id. If a child is missing, bind throws a NullPointerException carrying that id's
- * resource name.
+ * each child by id. If any child is missing, bind throws a NullPointerException naming every
+ * missing id by its resource name, not just the first one it came across.
  */
 package com.qualania.mobile.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import binding.BindingHolder;
 
 import com.qualania.mobile.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPracticingPaymentBinding implements BindingHolder {
     @NonNull
@@ -76,44 +80,44 @@
     }
 
     /**
-     * The ids are tried in the order ivIcon, tv_status, tv_value, tv_value_invisible. id is
-     * updated before each lookup, so a break leaves it on the first id that found nothing.
+     * Every id is looked up, in the order ivIcon, tv_status, tv_value, tv_value_invisible, before
+     * anything is reported. With one view missing the message is "Missing required view with ID: "
+     * and its name; with several, all of their names are listed in that order, so a single failed
+     * bind shows everything the layout lacks.
      */
     @NonNull
     public static AdapterPracticingPaymentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value_invisible;
-            TextView tvValueInvisible = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvValueInvisible == null) {
-                break missingId;
-            }
-
+        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_status);
+        TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        TextView tvValueInvisible = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tv_value_invisible);
+        if (ivIcon != null && tvStatus != null && tvValue != null && tvValueInvisible != null) {
             return new AdapterPracticingPaymentBinding((ConstraintLayout) rootView, ivIcon,
                     tvStatus, tvValue, tvValueInvisible);
         }
-        // Converts the numeric id to the package:type/entry form. For example, a missing tv_value
-        // becomes "com.qualania.mobile.app:id/tv_value", which is easier to trace than a raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivIcon, R.id.ivIcon);
+        addIfMissing(missingIds, rootView, tvStatus, R.id.tv_status);
+        addIfMissing(missingIds, rootView, tvValue, R.id.tv_value);
+        addIfMissing(missingIds, rootView, tvValueInvisible, R.id.tv_value_invisible);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Appends id to missingIds when view is null, converted to the package:type/entry form. For
+     * example, a missing tv_value becomes "com.qualania.mobile.app:id/tv_value", which is easier
+     * to trace than a raw integer.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
